Every run of the attribution task pays avoidable costs on the app's start-up path. In mode 0, each run builds two brand-new single-thread executors, each with a fresh thread, only to throw them away after one task. In the other modes, when there is no cache and "install_send" is not yet set, the worker always sleeps a full three seconds, even if the flag turns true a moment later and the request will be skipped anyway. The referrer tasks should still run side by side, and the attribution decisions must not change. The worker should simply stop wasting threads and waiting time.

The task has two branches, and each wastes resources in its own way. In mode 0 the run method calls `Executors.newSingleThreadExecutor()` twice. It submits `new ReferrerTask(3)` to the first executor and `new ReferrerTask(0)` to the second, then shuts both down. Separate executors exist only so that the two tasks can overlap. The price is two executor objects and two thread starts on every run, and both are discarded as soon as their one task ends. Thread creation is not free on a phone, and this happens during start-up, when many other things compete for the CPU.

The default branch has a slower problem. When the cache is empty and `install_send` is false, the thread calls `Thread.sleep(3000)`. After that it reads the offline switch, reads `install_send` again, and asks for attribution only if both are false. The code comment already says why the flag is read a second time: it may have been set during the sleep. If it was, nothing further happens. So whenever the flag flips early, say 400 ms into the wait, the thread still sleeps for the remaining 2.6 seconds before it finds out it has nothing to do. During that time it ties up a worker, which the bootstrap code takes from a fresh `Executors.newSingleThreadExecutor()`, for no purpose.

For mode 0 I want one static `ExecutorService` made with `Executors.newCachedThreadPool()`, and both referrer tasks go to it. A cached pool reuses an idle worker when one exists and starts a new thread only when none is free. The two tasks therefore still run at the same time, and a second run shortly after the first finds warm threads instead of building new ones. I considered a fixed pool of two threads, but it would queue the tasks of a second run behind those of a first run that is still going. Today they would run at once, so that is a real change in behaviour. The cached pool keeps the "never waits for a free thread" property. I keep `submit` rather than `execute`. With `submit`, an exception thrown by a `ReferrerTask` ends up in the discarded Future, just as it does now. With `execute` it would reach the uncaught-exception handler and could take the process down.

One difference in the mode 0 change deserves a clear statement. With per-run executors and `shutdown()`, each thread ended as soon as its task finished. A cached pool keeps an idle thread alive for its keep-alive period, which is sixty seconds for `newCachedThreadPool`, and then lets it go. Those threads are not daemon threads, but on Android that does not keep the process alive. The cost is one or two idle threads for a minute at most, in exchange for avoiding thread starts.

For the default branch, I replace the fixed sleep with a helper, `waitForInitialization`. It sleeps in slices of at most `INSTALL_SEND_POLL_MILLIS` (100 ms), up to a total of `INIT_WAIT_MILLIS` (3000 ms), and checks `install_send` after each slice. It returns as soon as the flag is true. It measures the deadline with `System.nanoTime()`, so a wall-clock change cannot stretch or shorten the wait. Each slice is `Math.min` of the remaining time and the poll interval, so the last slice does not overshoot the deadline by a whole interval.

After the helper returns, early or late, I leave the rest of the logic exactly as it is. The offline switch is still read, `install_send` is still re-read, and the request still goes out only when both are false. I considered skipping the switch read when the wait ends early, since the answer is already known. I decided against it. Calling the offline switch at the same point in the flow keeps the behaviour the same, and any side effect that call has stays where it is. The saving comes from the shorter wait, not from skipping one method call.

Two examples show the effect. First, suppose there is no cache, `install_send` is false at the start, and it becomes true 400 ms later. Today the thread sleeps 3000 ms, reads the switch, reads the flag as true, and makes no request. With the new lines the poll at about 500 ms sees the flag as true and returns. The thread then reads the switch, reads the flag as true, and makes no request, about 2.5 seconds sooner with the same outcome. Second, suppose the flag never becomes true and the switch is false. Today the thread sleeps 3000 ms and calls `ReferrerHelper.checkAndGetAttribution()`. With the new lines it polls about thirty times over roughly the same 3000 ms and makes the same call. It reads a boolean from `Prefs.preferences` about thirty times, but each read is an in-memory lookup, which costs far less than the wasted wait it can prevent.

There are some edge cases. `TimeUnit.NANOSECONDS.toMillis` truncates, so if less than a millisecond remains, the loop ends that fraction early, which does not matter against a three-second budget. If the deadline has passed, the remaining time is zero or negative, and the loop ends without another sleep. An interrupt during any slice throws `InterruptedException` out of the helper into the existing catch, which logs it through `ConfigHolder.config.logger()`. That matches what an interrupt during the single sleep does now.

Besides the code, the header comment and the inline comments need updating. The header currently says each referrer task gets "its own single-thread executor" and describes a plain three-second wait, and both statements become false. The comment that says the flag may have been set "during the three-second sleep" also needs rewording, to say the wait is now up to three seconds and can end early. I also add imports for `ExecutorService`, `Executors` and `TimeUnit` instead of the fully qualified names used inline in mode 0 today.

Nothing a caller uses changes. The constructor, the public `tracker` and `mode` fields, and `run()` keep their signatures. The bootstrap code still submits a new `AttributionTask` to its own executor, and the task decides the same things as before. The preference keys and the cache format stay the same.

A test should check several things. In mode 0, both referrer tasks must still start even while earlier ones are blocked, which proves the pool does not queue them. With an empty cache and the flag set partway through the wait, the run must return well before three seconds and make no attribution request. With the flag never set and the switch false, exactly one request must be made after roughly three seconds. Interrupting the thread mid-wait must log the exception and make no request.

@@ -1,9 +1,10 @@
 /*
  * Starts attribution work on a background thread, chosen by the mode given at construction. Mode 0
- * fires two referrer tasks, 3 and 0, each on its own single-thread executor so that they can run
- * at the same time. Every other mode first replays a cached attribution result from preferences.
- * If there is no cache, it asks for attribution now, or after a three-second wait, depending on
- * the "install_send" flag and an offline switch.
+ * fires two referrer tasks, 3 and 0, on a shared pool that reuses idle worker threads so that they
+ * can run at the same time. Every other mode first replays a cached attribution result from
+ * preferences. If there is no cache, it asks for attribution now, or after a wait of up to three
+ * seconds that ends early once "install_send" is set, depending on the "install_send" flag and an
+ * offline switch.
  */
 package W5;
 
@@ -12,6 +13,10 @@
 import callback.AttributionCallback;
 
 import com.google.android.gms.internal.measurement.z0_2;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,14 @@
 
     public final ReferrerHelper tracker;
     public final int mode;
+
+    // Shared by every mode 0 run: idle workers are reused and a new thread is started only when
+    // none is free, so the two referrer tasks still run at the same time without new executors
+    // and threads being built on every run.
+    private static final ExecutorService REFERRER_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final long INIT_WAIT_MILLIS = 3000;
+    private static final long INSTALL_SEND_POLL_MILLIS = 100;
 
     /**
      * Whatever the mode, tracker is taken from AppHolder.referrerHelper.
@@ -42,14 +55,9 @@
     public void run() {
         switch (mode) {
             case 0: {
-                java.util.concurrent.ExecutorService firstExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                firstExecutor.submit(new ReferrerTask(3));
-                // shutdown() still runs the task already submitted and then lets the worker thread
-                // end, so each executor serves this one task.
-                firstExecutor.shutdown();
-                java.util.concurrent.ExecutorService secondExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                secondExecutor.submit(new ReferrerTask(0));
-                secondExecutor.shutdown();
+                // submit() keeps any exception from a referrer task inside its Future, as before.
+                REFERRER_EXECUTOR.submit(new ReferrerTask(3));
+                REFERRER_EXECUTOR.submit(new ReferrerTask(0));
                 break;
             }
             default: {
@@ -76,10 +84,13 @@
                     } else {
                         try {
                             // 等待初始化回调之后进行判断是否开启离线模式。
-                            Thread.sleep(3000);
+                            // The wait ends early once "install_send" turns true, because the
+                            // request below would be left out anyway.
+                            waitForInitialization();
                             boolean offlineModeSwitch = z0_2.tanaka.mitsuki();
                             // The flag is read a second time because it may have been set during
-                            // the three-second sleep, in which case the request is left out here.
+                            // the wait of up to three seconds, in which case the request is left
+                            // out here.
                             boolean isSendAfterInitialization = Prefs.preferences.getBoolean("install_send", false);
                             // A request is made only when both the offline switch and the re-read
                             // flag are false.
@@ -98,4 +109,20 @@
         }
     }
 
+    /**
+     * Waits up to INIT_WAIT_MILLIS for initialization, checking "install_send" every
+     * INSTALL_SEND_POLL_MILLIS and returning as soon as it is true.
+     */
+    private static void waitForInitialization() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MILLIS);
+        long remainingMillis = INIT_WAIT_MILLIS;
+        while (remainingMillis > 0) {
+            Thread.sleep(Math.min(remainingMillis, INSTALL_SEND_POLL_MILLIS));
+            if (Prefs.preferences.getBoolean("install_send", false)) {
+                return;
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
 }
